The message list pages through stored messages by page number and row offset. While the list is open, push messages keep arriving and users can delete messages from it, and both of these shift the offsets. After a new message arrives, the next page repeats the last message already shown. After a delete, the next page skips one message.

The message helper should also offer paging that continues strictly below the oldest message already shown, so new arrivals and deletions cannot cause repeats or gaps. It should also be able to tell a caller whether any older messages remain. Existing page-number paging must keep working unchanged.

Today queryPageDatas is the only way to read messages a screen at a time. It builds a query that skips (curPageNum - 1) * size rows, limits to size and orders by Id descending. This offset is a position in the table as it is at query time, not in the table as it was when the first page was read. The message screen calls this with an increasing pageNum, and the push receiver inserts new MsgBean rows whenever a notification comes in. Those two facts together are enough to break the listing.

Here is an example. Say the table holds Ids 1 to 25 and the page size is 10. Page 1 returns 25 down to 16. A push then inserts a row that gets Id 26. Page 2 skips 10 rows and now returns 16 down to 7, so message 16 is shown twice. The message screen also deletes single items through deleteData. Deleting 20 after reading page 1 makes page 2 start at 14, and message 15 is never shown. The fault is in the offset arithmetic itself, not in the callers, so it belongs in this helper.

The fix is keyset, or cursor, paging. The caller passes the smallest Id it already shows, and the query returns rows whose Id is strictly below it, still ordered descending and limited to size. Rows inserted later get larger Ids, and rows deleted above the cursor do not move it, so the next page is stable. In the example, continuing from 16 gives Id < 16, which is 15 down to 6, whether or not 26 arrived in between. The existing ordering already treats a larger Id as newer, so this uses the same notion of "newest" that queryPageDatas does.

I could try to patch queryPageDatas instead, for example by having callers adjust pageNum after inserts. That pushes bookkeeping onto every caller, and it cannot work at all for inserts from the receiver, which the screen does not observe. Changing the meaning of queryPageDatas is also out, because the message screen calls it with a page number and must keep getting exactly what it gets now. So I keep it as it is and add a separate method, queryPageDatasBeforeId, taking a Long lastId and a size.

A null lastId means "start from the newest", which lets a caller use the same method for the first page. For size, I match queryPageDatas: 0 or less returns null, not an empty list, so callers that already handle null from one paging method handle the other the same way. The where clause uses greenDAO's Property.lt on MsgBeanDao.Properties.Id, which is the same property the file already filters on with eq in hasKey.

Both paging methods need the same "all messages, newest first" query. I pull that into a small private helper, newestFirstQuery, which returns msgBeanDao.queryBuilder() with orderDesc on Id. queryPageDatas then applies offset and limit on top of it. Its result does not change, because greenDAO's QueryBuilder collects ordering, offset and limit independently of call order. The cursor method applies the optional where clause and the limit on top of the same helper. That keeps the ordering defined in one place, so the two kinds of paging cannot drift apart.

A list using the cursor also needs to know when to stop asking. I add getCountBeforeId(long id), which counts rows with Id below the given one, in the same count style that getTotalCount uses. Zero means the oldest message is already shown. In the example, getCountBeforeId(6) returns 5, and getCountBeforeId(1) returns 0. Like getTotalCount and the loads, it lets exceptions propagate rather than swallowing them, which matches the file's split between batch writes and reads.

On edge cases: if lastId is smaller than every stored Id, the query simply returns an empty list, which is the natural "no more" answer. Ids are assigned by SQLite when the bean is inserted with a null Id, as the receiver does. They are therefore probably max(Id) + 1 rather than strictly monotonic over deletions. If a user deleted every row at or above the cursor and a new message then arrived, it could land below the cursor and show up in an older page. That case is rare and still produces no duplicate, which is acceptable.

Beyond the new methods, the header comment says only that paging returns messages newest-first. I extend it to mention continuing below the smallest shown Id. I also add a note on queryPageDatas that its offsets shift when rows are inserted or deleted, pointing to the cursor variant. The existing example in that comment, page 2 of size 10 skipping 10 rows, stays true. No caller has to change, and the message screen can move over to the cursor method separately.

A test should insert 25 messages, read the first page with a null cursor and check Ids 25 to 16. It should then insert one more message and continue from 16, checking that the result is 15 to 6 with no repeat of 16. It should also assert that getCountBeforeId on the last Id returned equals the number of remaining older rows. Two more cases are worth pinning down: a size of 0 returns null, and queryPageDatas still returns the same rows as before for page 1 and page 2 when there are no concurrent inserts.

@@ -2,7 +2,8 @@
  * Holds one greenDAO MsgBeanDao, taken from DBManager's DaoSession, behind a lazily built
  * singleton that implements THDaoHelperInterface. Batch writes, update and delete catch any
  * exception, print it and return false. Single inserts, loads, counts and paging let exceptions
- * propagate. Paging returns messages newest-first by Id.
+ * propagate. Paging returns messages newest-first by Id, either by page number or, for lists that
+ * stay open while messages are inserted or deleted, by continuing below the smallest Id shown.
  */
 package com.privatia.magicbaby.utils.db;
 
@@ -194,21 +195,53 @@
         return qb.buildCount().count();
     }
 
+    /**
+     * Counts the messages whose Id is smaller than the given one, that is the messages older than
+     * the last one a cursor-paged list shows. 0 means the list already reaches the oldest message.
+     */
+    public long getCountBeforeId(long id) {
+        QueryBuilder<MsgBean> qb = msgBeanDao.queryBuilder();
+        qb.where(MsgBeanDao.Properties.Id.lt(id));
+        return qb.buildCount().count();
+    }
+
     /**********************另外的一些定制函数********************/
 
     public List<MsgBean> queryPageDatas(int curPageNum, int size) {
         List<MsgBean> list = null;
         // Pages start at 1. Example: page 2 with size 10 skips 10 rows and returns rows 11 to 20
         // ordered by Id descending. A page or size of 0 or less returns null, not an empty list.
+        // Offsets are taken from the table as it is now, so a message inserted or deleted between
+        // two calls shifts the pages; queryPageDatasBeforeId does not have that problem.
         if (curPageNum > 0 && size > 0) {
-            list = msgBeanDao.queryBuilder()
+            list = newestFirstQuery()
                     .offset((curPageNum - 1) * size)
                     .limit(size)
-                    .orderDesc(MsgBeanDao.Properties.Id)
                     .build()
                     .list();
         }
         return list;
     }
 
+    public List<MsgBean> queryPageDatasBeforeId(Long lastId, int size) {
+        List<MsgBean> list = null;
+        // A null lastId starts at the newest message. Otherwise only messages with an Id strictly
+        // smaller than lastId are returned, newest first, so messages inserted or deleted since the
+        // previous page neither repeat nor skip rows. Example: after showing Ids 25 to 16, lastId 16
+        // with size 10 returns 15 to 6. A size of 0 or less returns null, as in queryPageDatas.
+        if (size > 0) {
+            QueryBuilder<MsgBean> qb = newestFirstQuery();
+            if (lastId != null) {
+                qb.where(MsgBeanDao.Properties.Id.lt(lastId));
+            }
+            list = qb.limit(size).build().list();
+        }
+        return list;
+    }
+
+    private QueryBuilder<MsgBean> newestFirstQuery() {
+        // Shared by both paging methods so they agree on what "newest" means.
+        return msgBeanDao.queryBuilder().orderDesc(MsgBeanDao.Properties.Id);
+    }
+
 }
